When a process hits its timeout or stall limit, it is killed, but the run does not end there. It keeps waiting for the line handler and the remaining output, so a suspended handler can hold the caller long past the limit. If the kill makes reading the output or the exit code fail, the caller gets that failure and never learns of the limit.

A breached limit should end the run promptly and always reach the caller as that limit's failure. The handler may be cancelled mid-line and unhandled lines dropped. Cancellation by the caller must still come through as cancellation.

The class comment promises that a limit breach kills the process and ends the `run`, but only the first half is really done. On a breach the watcher stores the failure in `ended`, tells the ledger, kills the process and returns normally. Nothing reaches the consuming side, which sits in `process.lines.collect { onLine(it) }` and then `process.exitCode()`. Only when both have finished does `run` look at `ended`. So the kill is a hint that usually makes the output end, and the run ends whenever the consumer happens to get there.

That leaves two gaps. The first is waiting. Take a stall limit of 10 seconds and a handler that receives a line and then suspends for 60 seconds while the process stays quiet. The watcher finds the breach at about 10 seconds and kills the process, yet `collect` cannot move on until the handler returns, so `Stalled` is thrown at about 60 seconds at the earliest, and later if further lines are waiting. With a handler that never resumes, the run never ends. What I want is `Stalled` at about 10 seconds in both cases.

The second gap is the wrong failure. `ended.get()` is consulted only on the path where `collect` and `exitCode()` both return. If the kill makes either of them throw, that line is skipped and the caller sees, say, a `ProcessFailure.Gone` where the true answer is `Stalled`. Whether the connection really throws in that situation is something I still have to check, but this code should not depend on it. The ledger has already been told of the limit by then, so ledger and caller would disagree about the same run.

For the first gap the shared scope already offers the mechanism. The watcher is launched as a child of the `coroutineScope` that also runs the consumer, so if it throws the breach after the kill, the scope is cancelled, a suspended `collect` or handler is interrupted, and the scope fails with the breach. I prefer this to moving the consumer into its own job and racing the two, which needs more machinery and changes where the handler runs. I keep the kill in the watcher and ahead of the throw, because a handler that blocks its thread does not react to cancellation, and the process should die on time regardless. Such a handler still delays the end of the run until it returns; coroutines cannot help there.

Throwing alone does not close the second gap. The kill can make the consumer fail, or finish, before the watcher gets as far as its throw, and the consumer's `finally` then cancels the watcher. So the decision belongs outside the scope, once every child has completed. I move the scoped part into a private `drive` and let `run` consult `ended` on both paths: a failure is replaced by the recorded breach if there is one, and a normal exit code is overridden as it is today. I catch `Exception`, not `Throwable`, so a serious error is never swapped for a limit.

Cancellation needs care in that catch. If the caller itself is cancelled, it must see cancellation even when a breach was recorded in the same moment, so on a `CancellationException` I first call `ensureActive()` on the caller's context. If the caller is still active, the cancellation came from inside, and the breach, when present, is the better answer. With no breach recorded, the failure that arrived is rethrown unchanged.

There is also a narrow race at the other end. The comment in `finally` says the watcher is cancelled so that no breach is recorded for a run that already ended, but a watcher between two suspension points does not notice cancellation. Checking that it is still active just before recording makes this hold much better. A sliver remains, yet because `run` reads `ended` after the watcher is done, the ledger and the caller then at least agree on a breach.

The collecting caller in `Processes` only adds lines to lists and uses the exit code, so dropping unhandled lines on a breach costs it nothing when the call throws anyway. Tests should pin down a handler that suspends forever under a short limit, a connection whose `exitCode()` throws `Gone` after the kill, a handler's own exception passing through when no limit is hit, and a cancelled caller getting cancellation.

@@ -4,16 +4,21 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Drives a connected [ProcessConnection]: forwards lines to a handler and enforces
  * timeout / stall limits. The watcher coroutine runs in the same scope as the
- * consumer, so a limit breach kills the process and ends the `run`.
+ * consumer, so a limit breach kills the process and ends the `run` without waiting for
+ * the rest of the output: a suspended handler is cancelled, lines not yet handled are
+ * dropped, and the breach is what the caller gets.
  */
 internal class Streaming(
     private val processes: Processes,
@@ -24,17 +29,29 @@
 ) {
     private val ended = AtomicReference<ProcessFailure?>(null)
 
-    suspend fun run(onLine: suspend (ProcessLine) -> Unit): Int = coroutineScope {
+    suspend fun run(onLine: suspend (ProcessLine) -> Unit): Int {
+        val exit = try {
+            drive(onLine)
+        } catch (failure: Exception) {
+            // A cancelled caller gets its cancellation, whatever else happened.
+            if (failure is CancellationException) currentCoroutineContext().ensureActive()
+            // The kill can make reading the output or the exit code fail in its own way; the
+            // breach behind it is the real cause.
+            throw ended.get() ?: failure
+        }
+        // A breach recorded by the watcher overrides the exit code, because the kill is what
+        // ended the output and the exit. The watcher has completed by now, so this is final.
+        ended.get()?.let { throw it }
+        return exit
+    }
+
+    private suspend fun drive(onLine: suspend (ProcessLine) -> Unit): Int = coroutineScope {
         val process = processes.connect(spec, this)
         val watcher = launch(Dispatchers.Default) { watch(process) }
         try {
             feed(process)
             process.lines.collect { onLine(it) }
-            val exit = process.exitCode()
-            // A breach recorded by the watcher overrides the exit code, because the kill is what
-            // ended the output and the exit.
-            ended.get()?.let { throw it }
-            exit
+            process.exitCode()
         } finally {
             // Cancelled before the kill so no breach is recorded for a run that already ended.
             watcher.cancel()
@@ -74,10 +91,15 @@
                 else -> null
             }
             if (breach != null) {
+                // A watcher cancelled in the meantime belongs to a run that already ended.
+                currentCoroutineContext().ensureActive()
                 ended.set(breach)
                 processes.ledger?.limit(breach)
+                // Killed before the throw, since a handler that blocks its thread does not react
+                // to cancellation.
                 process.kill()
-                return
+                // Failing here cancels the shared scope, and with it the consumer.
+                throw breach
             }
             // sleep until the nearest limit could be reached, but at least one tick
             delay(maxOf(TICK, listOfNotNull(timeoutLeft, stallLeft).min()))
